The back-key handling in the punch calendar screen decides whether the year view is showing by comparing the presenter's view mode with a bare literal 1 inside a compound condition. Give that check a name and a labelled value so the meaning is obvious and easy to reuse.

Today `onBackPressed` tests `presenter != null && presenter.getViewMode() == 1` inline. The `1` carries no meaning of its own. Only the comment above the method, "年视图时返回键先回到月视图", and the `switchToMonthView()` call in the branch hint that it stands for the year view. Anyone who later needs the same "is the year view up" check, for example to make another handler behave differently in year mode, would have to copy both the null guard and the magic number. The copies could then drift apart.

I want to name the value and the question. A private constant `VIEW_MODE_YEAR` at the top of the class records what `1` means from the activity's side. A private helper `isYearViewShowing()` holds the null guard and the comparison. `onBackPressed` then reads as it is described: if the year view is showing, go back to the month view; otherwise fall through to `super.onBackPressed()`. I could reference a constant on the presenter instead. However, the presenter probably exposes only the `int` via `getViewMode()`, and I don't want to rely on a member there that I haven't confirmed. A local constant keeps this class self-contained. If the presenter already has such a constant, the two can be unified later.

Behaviour must not change. With a null presenter, the helper returns false and the activity closes as before. With `getViewMode()` returning 1, `switchToMonthView()` runs and the method returns early, same as now. With 0, or any value other than 1, the key goes to `super.onBackPressed()`, same as now. The constant stays private and the helper private, so nothing outside the class can observe them. The public fields and the `@OnClick` methods that the ButterKnife binding calls, such as `onPreMonthClicked` and `onShareClicked`, keep their names and signatures, and the presenter's direct access to `weekLayout`, `monthTv` and the others is untouched.

A test should pin down three cases. In year mode (view mode 1), back returns to the month view and the activity stays open. In month mode, back finishes the activity. A back press before injection has set the presenter also finishes the activity instead of throwing.

@@ -21,6 +21,9 @@
  * extra showYesterdayMonth 为 true 时先显示昨天所在的月份（由 presenter 读取）。
  */
 public class PunchCalendarActivity extends BaseActivity<PunchCalendarPresenter> {
+
+    /** presenter.getViewMode() 返回此值时表示当前显示年视图 */
+    private static final int VIEW_MODE_YEAR = 1;
 
     @BindView(R.id.punch_calendar_all_count_tv)
     public LisTV allPunchCountTv;
@@ -88,10 +91,15 @@
         presenter.shareCalendar();
     }
 
+    /** 当前是否显示年视图 */
+    private boolean isYearViewShowing() {
+        return presenter != null && presenter.getViewMode() == VIEW_MODE_YEAR;
+    }
+
     /** 年视图时返回键先回到月视图 */
     @Override
     public void onBackPressed() {
-        if (presenter != null && presenter.getViewMode() == 1) {
+        if (isYearViewShowing()) {
             presenter.switchToMonthView();
             return;
         }
